The add-photo screen is started for a result, but its upload path never sets one. The screen that opened it gets the same answer whether the photos were uploaded, the upload failed or the user backed out, so it must reload the gallery every time or risk showing a stale one. After a confirmed upload, the caller should receive a success result saying which gallery was extended and by how many photos, with a simple way to read it. Every other outcome should keep reporting as cancelled. The request code and the way the screen is launched stay as they are.

The start method launches this activity through startActivityForResult with the literal 1000, so the design already promises the opening screen an answer. The upload path does not keep that promise. When the upload succeeds, doOnSuccess runs an empty body, and the only thing that closes the screen is the finish call in the loading dialog's onDismiss. Nothing on that path calls setResult, so Android falls back to its default, RESULT_CANCELED with no data.

For the opening screen this makes three different endings look the same. Photos were added, the upload failed, or the user dismissed the dialog: each arrives as a cancelled result. A gallery page that wants to be correct has to reload on every return, and a page that trusts the result code never reloads at all. The information exists here, because doOnSuccess is exactly the moment when the upload is known to have worked, but it is dropped.

Take a user who picks 3 photos and uploads them successfully. Under the present lines the caller's onActivityResult gets request code 1000, RESULT_CANCELED and a null intent. Under the new lines it gets 1000, RESULT_OK and an intent holding the gallery and a count of 3. If the same 3 photos fail to upload, doOnSuccess should not run, so the caller still sees RESULT_CANCELED and null data, as it does today.

The natural place to record success is doOnSuccess, through a small setUploadedResult method that builds the intent. I do not want to call finish there as well. Closing belongs to the dialog's dismissal today, which covers success, failure and a user dismissing the dialog alike, and a second route out would only blur that. So success records the answer, and dismissal still closes the screen.

That split has one real trap, which is ordering. An activity hands over its result code and data at the moment finish is called, and a setResult after that has no effect. I do not know whether HttpExtMultipartListener dismisses the loading dialog before or after it calls doOnSuccess, and that is worth checking. If dismissal comes first and onDismiss fires synchronously, an immediate finish would send RESULT_CANCELED for an upload that worked, and the feature would silently do nothing.

Rather than depend on that order, I post the finish to the main looper from onDismiss. If the listener dismisses the dialog and then calls doOnSuccess within the same main-thread turn, the posted finish runs after both, and the result is in place. If doOnSuccess comes first, posting changes nothing that matters. The cost is that the screen closes one message later than it does now, which a user should not notice. What this does not cover is a listener that delivers success in a separate, later message than the dismissal, which seems unlikely but belongs to the same check.

The count needs care too. The list passed to uploadPhotos comes straight from getSelectedImages on a shared service, and it may well be the service's live list rather than a copy. If the selection were cleared while the upload runs, reading pics.size() inside doOnSuccess could report 0 for a successful batch of 3. So I take the size into a final local before the upload starts, which also suits the anonymous listener that has to capture it.

On the caller's side I want reading the answer to be hard to get wrong. A static getUploadedCount takes the three arguments of onActivityResult as they stand and returns 0 unless the request code matches, the result is RESULT_OK and there is data. A caller can write one comparison with zero and reload only then. getUploadedGallery gives back the gallery itself, which helps a page that lists several. Both sit beside start, so the launch and the reading of its answer live together and the extra keys can stay private.

The request code becomes the public constant REQUEST_ADD_PHOTOS with the same value of 1000, so any screen that compares against the literal keeps working. It is a round number that another screen in the program may also use for its own request. If a foreign RESULT_OK arrives under 1000 with data, the count key, which is specific to this activity, should be missing from that intent, and getUploadedCount falls back to 0. The "gallery" key keeps its value as well and merely gains a name, since it now serves the launch intent and the result alike.

The gallery in the result is a parcelled copy of the one the screen was started with, not a fresh copy from the server. If the model carries its own photo total, that total is as old as the launch, so the comment on the accessor says it is unchanged by the upload. I considered adjusting the model here, but that would be guessing at state the server owns. The caller gets the count and can either reload or add it to what it displays.

A dismissal by the user while the upload is still running stays a cancelled result, even if the server later accepts the photos. At that point nobody knows the outcome, and claiming success would be wrong. RESULT_CANCELED therefore means that no upload was confirmed, not that nothing was uploaded, and the comment on getUploadedCount is worded that way. An empty selection, with pics null or of size 0, still does nothing and leaves the screen open, so no result is set there.

Tests should pin down the accessor first: request 1000 with RESULT_OK and a count of 3 gives 3, the same intent under request 1001 gives 0, and RESULT_CANCELED with null data gives 0. For the activity, a stubbed upload should be driven in both orders, success before dismissal and dismissal before success in the same turn, and each should end with RESULT_OK and the right count once the main looper is idle. A further case should dismiss the dialog without success and expect RESULT_CANCELED, and another should empty the selected list after the upload starts and still expect the original count.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,13 +37,26 @@
 
 
     /**
+     * Request code under which the caller's onActivityResult receives the outcome.
+     */
+    public static final int REQUEST_ADD_PHOTOS = 1000;
+
+    /**
+     * Carries the gallery both in the start intent and in the result.
+     */
+    private static final String EXTRA_GALLERY = "gallery";
+
+    private static final String EXTRA_UPLOADED_COUNT = "uploaded_photo_count";
+
+    /**
      * Read from the start intent; its id is the upload target.
      */
     private Gallery gallery;
 
     /**
      * The compression choice is set on the service before launch rather than carried in the
-     * intent; the activity is started for a result with request code 1000.
+     * intent; the activity is started for a result with REQUEST_ADD_PHOTOS. The caller reads the
+     * outcome with getUploadedCount and getUploadedGallery.
      */
     public static void start(FragmentActivity context, Gallery gallery, String choosePicType,
                              boolean compressPic) {
@@ -49,8 +64,27 @@
 
         Intent intent = new Intent(context, AddGalleryPhotoActivity.class);
         intent.putExtra("choose_type", choosePicType);
-        intent.putExtra("gallery", gallery);
-        context.startActivityForResult(intent, 1000);
+        intent.putExtra(EXTRA_GALLERY, gallery);
+        context.startActivityForResult(intent, REQUEST_ADD_PHOTOS);
+    }
+
+    /**
+     * Takes the arguments of the caller's onActivityResult. Returns how many photos were uploaded,
+     * or 0 when the result belongs to another request or no upload was confirmed.
+     */
+    public static int getUploadedCount(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_UPLOADED_COUNT, 0);
+    }
+
+    /**
+     * The gallery the photos went into, for a result whose uploaded count is above 0. It is the
+     * gallery given to start, unchanged by the upload.
+     */
+    public static Gallery getUploadedGallery(Intent data) {
+        return data.getParcelableExtra(EXTRA_GALLERY);
     }
 
     @Override
@@ -59,7 +93,7 @@
         setContentView(R.layout.activity_add_image);
 
         String picType = getIntent().getStringExtra("choose_type");
-        gallery = getIntent().getParcelableExtra("gallery");
+        gallery = getIntent().getParcelableExtra(EXTRA_GALLERY);
 
         // Only on a fresh start is the chooser fragment added; the manager restores it on
         // recreation. Its listeners are set here in both cases.
@@ -90,17 +124,37 @@
     }
 
     /**
+     * Only a confirmed upload sets a result; in every other case the caller gets the default
+     * RESULT_CANCELED without data.
+     */
+    private void setUploadedResult(int photoCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GALLERY, gallery);
+        data.putExtra(EXTRA_UPLOADED_COUNT, photoCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * A null or empty selection does nothing and keeps the screen open. Otherwise a loading dialog
-     * is shown whose dismissal finishes the activity; doOnSuccess is empty, so closing after the
-     * upload rests on that dialog being dismissed. showFailedReason returning true asks the
-     * listener to show the failure reason.
+     * is shown whose dismissal finishes the activity; doOnSuccess only records the result, so
+     * closing after the upload rests on that dialog being dismissed. showFailedReason returning
+     * true asks the listener to show the failure reason.
      */
     private void uploadPhotos(List<ImageInfo> pics) {
         if (pics != null && pics.size() > 0) {
+            // Taken before the upload, as the service may change its selection meanwhile.
+            final int photoCount = pics.size();
             LoadingDialogHelper.showLoading("正在上传...", this, new OnDialogDismissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    // finish() hands over the result at once, so it is posted to let a
+                    // doOnSuccess that directly follows the dismissal set it first.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -111,6 +165,7 @@
 
                                 @Override
                                 protected void doOnSuccess(Void result) {
+                                    setUploadedResult(photoCount);
                                 }
 
                                 @Override
